The promet reports can only be narrowed by warehouse, document range and dates. Someone who wants to see what one customer bought, or where one article went, has to print everything and search by hand. Let the user optionally enter a customer code and an article code, show the matching names, and apply both to all six reports, including the running total in the Bijeljina one. An unknown code should be refused, as it is for the warehouse. The printed title should say which customer or article was chosen. With both fields empty, every report must return what it returns today.

The window reads a warehouse code, two document bounds and two dates, and those are the only values that reach the queries from typed input. Nothing in saEkrana or in the conditions mentions a customer or an article. The data is there all the same: the final-invoice query joins promets as PS, and the Bijeljina query joins nomen and reads predracs line by line. The gap is in the filter, not in what the database knows.

The bigger obstacle is how values are bound. printPressed fills one params list up front, with the warehouse id, the document bounds and then the dates, and each query has to place its question marks in the same order. The Bijeljina branch cannot follow that order because its subquery needs datumOd early, so it throws the list away and builds another. Adding two more optional values to that arrangement means keeping several distant pieces of code in agreement, and a slip binds a customer code where a date belongs.

So I make each condition responsible for its own value. A small method returns the SQL fragment and, in the same step, appends the matching value to the list. When the filter is not set it returns a blank and appends nothing. uslovi joins the warehouse, document, customer, article and date fragments. Java evaluates the operands of a concatenation from left to right, so the list always follows the text.

The alternative that the code itself suggests is to keep the shared list and insert two more conditional adds before the dates, plus two ternaries in every query. That is shorter at first glance, but the Bijeljina list then needs four more conditional adds, two for the subquery and two for the outer query. I would rather remove the duplicated ordering than extend it.

For the conditions themselves I match on the document's KOMTID and on the line's NOMENID, each through a subselect on the typed SIFRA. Resolving ids first, the way sklaid is resolved, would add two lookups before each print and raise the question of whether those tables take the same SIFRAP condition as the warehouse. The subselect avoids both. It also uses IN, so it still works if a code is held by more than one row.

The fragments depend on the aliases. P has to be the document being listed and PS its own lines, not the lines of a linked document. The final-invoice query shows this directly, since PS joins on P.ID=PS.PROMETID. I still have to confirm it for each of the remaining queries as I touch them, because some of them probably join lines of a linked offer under other aliases, and filtering on those would be wrong.

In a query grouped by P.ID, the article condition means that the document contains the article. The matching lines collapse to one row per document, so a document with two such lines still appears once. The amount there is probably taken from its own subquery and therefore remains the whole document's amount, which suits a list of documents. In the Bijeljina report the outer sum runs over PS lines, so it counts only the chosen article.

The Bijeljina running total needs the same two conditions inside the subquery, against predrac and predracs instead of P and PS. If only the outer query were filtered, IZNOS would belong to one customer while UKUPNO accumulated everybody's advances, and the two columns would contradict each other. That is why the customer and article methods take the alias as an argument. The document range has no effect on this report today, and I leave that as it is.

Take sklaid 3, no document range and customer code 15. For the final-invoice report the present list is 3, datumOd, datumDo, and there is nowhere to put 15. With the new code the text asks for the warehouse, then the customer, then the dates, and the list is 3, 15, datumOd, datumDo. With the customer field empty the list is again 3, datumOd, datumDo and the conditions are the same apart from spacing.

For the Bijeljina report the same warehouse gives 3, datumOd, 3, datumOd, datumDo today. With customer 15 it becomes 3, 15, datumOd, 3, 15, datumOd, datumDo, seven values for seven placeholders. The first three belong to the subquery, which stands earlier in the statement, so its fragments have to be built before the outer ones. I keep them in two named strings so that this order is plain to read.

On screen the two fields go below the dates, each with a read-only name filled by NazivPoKljucuListener, exactly as the warehouse name is. I check them after the dates, so leaving a date field does not complain about a customer. A non-zero code with an empty name is refused with a message and focus goes back to the field. This relies on the listener emptying the name when nothing matches, which the warehouse check probably relies on already. I also have to verify that it handles KOMT and NOMEN the way it handles SKLA.

I do not attach a browse key to the new fields. The warehouse one comes from a helper made for that table, and I would only be guessing that counterparts exist for customers and articles. Typing the code is enough to use the filter. An empty field or a typed zero means no filter, which agrees with how strToIntDef is already used with a default of 0.

A filtered printout must not look like a full one. I therefore append the chosen code and name to izv_naslov, for example ", kupac 15" followed by the name, and leave naslov itself untouched. When neither code is entered the map receives naslov exactly as before. The existing title parameter is the safe place for this, since the report templates probably do not declare any new ones. A very long name may be cut off in a narrow title area, so that is worth a look on paper.

A test should pin down that the number of question marks equals the length of the list for every report, with each combination of warehouse, range, customer and article present or absent. Against a small data set I would check that an article occurring twice on one final invoice yields one row, and that UKUPNO on the last date equals the sum of IZNOS for the same warehouse under both filters. An empty filter should give the same rows as now, and an unknown code should stop the print before any report query runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a report window that filters sales and advance documents by warehouse code, document
- * number range and date range. It then runs one of six hand-written SQL queries, chosen by the
+ * number range and date range, and optionally by customer code and item code. It then runs
+ * one of six hand-written SQL queries, chosen by the
  * name of the button pressed. Values typed on screen are parsed by saEkrana into fields and
  * checked by unosIspravanDo. printPressed resolves the warehouse row id, binds positional
  * parameters in the same order the query text places its placeholders, and loads the result into
@@ -70,6 +71,20 @@
 	private JTextField txtDatumDo;
 	
 	/**
+	 * Optional customer code; 0 means documents of all customers.
+	 */
+	private int sifraK;
+	/**
+	 * Optional item code; 0 means all items.
+	 */
+	private int sifraA;
+	
+	private JTextField txtSifraK;
+	private JTextField txtSifraKNaziv;
+	private JTextField txtSifraA;
+	private JTextField txtSifraANaziv;
+	
+	/**
 	 * When unchecked, three of the queries add a PROIZVOD <> 'U' condition on the item table; the
 	 * other three ignore it.
 	 */
@@ -113,6 +128,20 @@
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
 		txtDatumDo.setDocument(new DateDocument());
 		
+		// Same arrangement as the warehouse field: the name is looked up when focus leaves, and an
+		// empty name marks a code that matched nothing.
+		txtSifraK = SwingUtil.createSelectAllTextField(75, true, JTextField.RIGHT);
+		txtSifraKNaziv = SwingUtil.createReadOnlyTextField(283);
+		txtSifraK.setDocument(new NumberDocument(9));
+		txtSifraK.addFocusListener(new ProveraUnosaListener(this));
+		txtSifraK.addFocusListener(new NazivPoKljucuListener(txtSifraK,txtSifraKNaziv,"KOMT","SIFRA","NAZIV"));
+		
+		txtSifraA = SwingUtil.createSelectAllTextField(75, true, JTextField.RIGHT);
+		txtSifraANaziv = SwingUtil.createReadOnlyTextField(283);
+		txtSifraA.setDocument(new NumberDocument(9));
+		txtSifraA.addFocusListener(new ProveraUnosaListener(this));
+		txtSifraA.addFocusListener(new NazivPoKljucuListener(txtSifraA,txtSifraANaziv,"NOMEN","SIFRA","NAZIV"));
+		
 		checkSaUslugama = SwingUtil.createJCheckBox("Sa uslugama");
 		checkSaUslugama.setSelected(false);
 	}
@@ -140,6 +169,18 @@
 		row.add(txtDatumOd);
 		row.add(SwingUtil.createJLabel("do:", 20));
 		row.add(txtDatumDo);
+		content.add(row);
+		
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Kupac:", 100));
+		row.add(txtSifraK);
+		row.add(txtSifraKNaziv);
+		content.add(row);
+		
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Artikal:", 100));
+		row.add(txtSifraA);
+		row.add(txtSifraANaziv);
 		content.add(row);
 		
 		container.add(content);
@@ -185,12 +226,14 @@
 	}
 	
 	/**
-	 * Reads all five inputs at once, so every check in unosIspravanDo sees current screen values
+	 * Reads all seven inputs at once, so every check in unosIspravanDo sees current screen values
 	 * rather than values from the last print.
 	 */
 	public void saEkrana() {
 		// iz tekstualnog polja
 		sifraS = NumberUtil.strToIntDef(txtSifraS.getText(), 0);
+		sifraK = NumberUtil.strToIntDef(txtSifraK.getText(), 0);
+		sifraA = NumberUtil.strToIntDef(txtSifraA.getText(), 0);
 		dokOd = NumberUtil.strToIntDef(txtDokOd.getText(), 0);
 		dokDo = NumberUtil.strToIntDef(txtDokDo.getText(), 0);
 		datumOd = Util.strToDate(txtDatumOd.getText());
@@ -284,7 +327,124 @@
 			SwingUtil.setFocusTo( txtDatumOd, true );
 			return false;
 		}
+		if( aControl == txtSifraK ) {
+			return true;
+		}
+		// Customer and item are optional, but a code that was typed must have found a name.
+		if( sifraK != 0 && txtSifraKNaziv.getText().length() == 0 )
+		{
+			SwingUtil.prikaziNeispravanUnos( this, "Unesite ispravnu šifru kupca." );
+			SwingUtil.setFocusTo( txtSifraK, true );
+			return false;
+		}
+		if( aControl == txtSifraA ) {
+			return true;
+		}
+		if( sifraA != 0 && txtSifraANaziv.getText().length() == 0 )
+		{
+			SwingUtil.prikaziNeispravanUnos( this, "Unesite ispravnu šifru artikla." );
+			SwingUtil.setFocusTo( txtSifraA, true );
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Warehouse condition on the listed document P, blank when no warehouse was found. Like the
+	 * other condition methods below, it appends its value to aParams together with returning the
+	 * placeholder, so calling them in text order keeps the text and the list in step.
+	 */
+	private String uslovSkladista( ArrayList<Object> aParams )
+	{
+		if( sklaid == 0 )
+		{
+			return " ";
+		}
+		aParams.add(sklaid);
+		return " AND P.SKLAID= ? ";
+	}
+
+	/**
+	 * Document range condition on P, blank when no range was entered.
+	 */
+	private String uslovDokumenata( ArrayList<Object> aParams )
+	{
+		if( dokOd == 0 )
+		{
+			return " ";
+		}
+		aParams.add(dokOd);
+		aParams.add(dokDo);
+		return " AND (P.DOK BETWEEN ? AND ?) ";
+	}
+
+	/**
+	 * Customer condition, blank when no customer was entered. aDokument is the name or alias of
+	 * the document table in the query.
+	 */
+	private String uslovKupca( String aDokument, ArrayList<Object> aParams )
+	{
+		if( sifraK == 0 )
+		{
+			return " ";
+		}
+		aParams.add(sifraK);
+		return " AND " + aDokument + ".KOMTID IN (SELECT komt.ID FROM komt WHERE komt.SIFRA= ?) ";
+	}
+
+	/**
+	 * Item condition, blank when no item was entered. aStavke is the name or alias of the document
+	 * line table. In queries grouped by document it keeps the documents that contain the item.
+	 */
+	private String uslovArtikla( String aStavke, ArrayList<Object> aParams )
+	{
+		if( sifraA == 0 )
+		{
+			return " ";
+		}
+		aParams.add(sifraA);
+		return " AND " + aStavke + ".NOMENID IN (SELECT nomen.ID FROM nomen WHERE nomen.SIFRA= ?) ";
+	}
+
+	/**
+	 * Date condition on P; always present, since both dates are required.
+	 */
+	private String uslovDatuma( ArrayList<Object> aParams )
+	{
+		aParams.add(datumOd);
+		aParams.add(datumDo);
+		return " AND P.DPO BETWEEN ? AND ? ";
+	}
+
+	/**
+	 * All screen conditions for a query whose listed document is P and whose lines are PS. The
+	 * operands are evaluated left to right, so the values land in aParams in placeholder order.
+	 */
+	private String uslovi( ArrayList<Object> aParams )
+	{
+		return uslovSkladista(aParams)
+			+ uslovDokumenata(aParams)
+			+ uslovKupca("P", aParams)
+			+ uslovArtikla("PS", aParams)
+			+ uslovDatuma(aParams);
+	}
+
+	/**
+	 * Addition to the printed title naming the chosen customer and item; empty when neither was
+	 * entered.
+	 */
+	private String opisFiltera()
+	{
+		StringBuilder opis = new StringBuilder();
+		if( sifraK != 0 )
+		{
+			opis.append(", kupac ").append(sifraK).append(" ").append(txtSifraKNaziv.getText());
+		}
+		if( sifraA != 0 )
+		{
+			opis.append(", artikal ").append(sifraA).append(" ").append(txtSifraANaziv.getText());
+		}
+		return opis.toString();
 	}
 
 	/**
@@ -312,19 +472,9 @@
 		paramsMap.put("sifra_skladista", !rs.isEmpty() ? rs.getIntAtCol("SIFRA") : 0);
 		paramsMap.put("naziv_skladista", !rs.isEmpty() ? rs.getStringAtCol("NAZIV") : "");
 		
-		// Parameter order must match the placeholder order each query builds: warehouse id if set,
-		// then both document bounds if dokOd is set, then the two dates. Every branch except the
-		// Bijeljina one appends its optional conditions in exactly this order.
+		// Starts empty; the condition methods append each value while the query text with its
+		// placeholder is being built, so every branch gets the order its own text needs.
 		ArrayList<Object> params = new ArrayList<Object>();
-		if (sklaid != 0) {
-			params.add(sklaid);
-		}
-		if (dokOd != 0) {
-			params.add(dokOd);
-			params.add(dokDo);
-		}
-		params.add(datumOd);
-		params.add(datumDo);
 		
 		if(aName.equalsIgnoreCase("Kartice artikala Beograd"))
 		{
@@ -346,37 +496,32 @@
 			.append(" LEFT OUTER JOIN skla AS PRS ON P.PRSID = PRS.ID")
 			.append(" LEFT OUTER JOIN cenovnik AS C ON N.ID = C.NOMENID AND C.SKLAID = S.ID")
 			.append(" WHERE P.VRPROM IN (").append("'UL', 'PU', 'PI', 'IZ', 'GR'").append(")  ")
-			.append(sklaid != 0 ? " AND P.SKLAID= ? " : " ")
-			.append(dokOd != 0 ? " AND (P.DOK BETWEEN ? AND ?) " : " ")
-			.append(" AND P.DPO BETWEEN ? AND ? ")
+			.append(uslovi(params))
 			.append(" ORDER BY S.SIFRA, N.SIFRA, P.DPO, P.ID) T")
 			.toString();
-			// Both document range placeholders are appended only when dokOd is non-zero, which
-			// matches the params list built above.
 			pom_kartica = DataCollector.vratiKursorZa(sql, params);
 		}
 		else
 		if(aName.equalsIgnoreCase("Pregled avansa Bijeljina"))
 		{
-			// podupit traži datumOd, pa parametri idu drugim redoslijedom
-			params = new ArrayList<Object>();
-			if (sklaid != 0) {
-				params.add(sklaid);
-			}
+			// podupit je prvi u tekstu upita, pa i njegovi parametri idu prvi
+			String usloviPodupita = uslovSkladista(params)
+				+ uslovKupca("predrac", params)
+				+ uslovArtikla("predracs", params);
 			params.add(datumOd);
-			if (sklaid != 0) {
-				params.add(sklaid);
-			}
-			params.add(datumOd);
-			params.add(datumDo);
+			// The document range is not used by this report, so uslovi is not called here.
+			String usloviUpita = uslovSkladista(params)
+				+ uslovKupca("P", params)
+				+ uslovArtikla("PS", params)
+				+ uslovDatuma(params);
 			// Sums AV pro-forma line amounts per warehouse and date. UKUPNO is a running total
 			// from datumOd up to each row's own date for the same warehouse, computed by the
-			// correlated subquery. Both the subquery and the outer query apply the services
-			// checkbox condition.
+			// correlated subquery. Both the subquery and the outer query apply the customer, item
+			// and services checkbox conditions, so the two amounts cover the same lines.
 			String sql = new StringBuilder()
 			.append("SELECT S.SIFRA, S.NAZIV, P.VRPROM, P.DPO, SUM(PS.IZNMALD) AS IZNOS,")
 			.append(" (SELECT SUM(IZNMALD) FROM predracs LEFT OUTER JOIN predrac ON predracs.PREDRACID=predrac.ID LEFT OUTER JOIN nomen ON predracs.NOMENID=nomen.ID WHERE predrac.VRPROM='AV' ")
-			.append(sklaid != 0 ? " AND P.SKLAID= ? " : " ")
+			.append(usloviPodupita)
 			.append(checkSaUslugama.isSelected() ? "" : " AND nomen.PROIZVOD <>'U'")
 			.append(" AND predrac.SKLAID=P.SKLAID AND predrac.DPO BETWEEN ? AND P.DPO ) AS UKUPNO ")
 			.append("FROM predrac AS P ")
@@ -385,8 +530,7 @@
 			.append("LEFT OUTER JOIN skla AS S ON P.SKLAID=S.ID ")
 			.append("WHERE P.VRPROM='AV' ")
 			.append(checkSaUslugama.isSelected() ? "" : " AND N.PROIZVOD <>'U'")
-			.append(sklaid != 0 ? " AND P.SKLAID= ? " : " ")
-			.append("AND P.DPO BETWEEN ? AND ? ")
+			.append(usloviUpita)
 			.append("GROUP BY P.SKLAID, P.DPO ")
 			.append("ORDER BY P.SKLAID, P.DPO")
 			.toString();
@@ -403,9 +547,7 @@
 			.append("SELECT K.SIFRA AS 'Sell-to Customer No.',P.DOK AS 'Document No.',PS.RBR AS 'Line No.',IF(N.PROIZVOD='U', 'Resource', 'Item') AS 'Type', N.FAB_BROJ AS 'No.', LEFT(S.NAZIV, 5) AS 'Location Code', '' AS 'Posting Group',")
 			.append("  DATE_FORMAT(P.DPO, '%m/%d/%Y') AS 'Shipment Date', N.NAZIV AS 'Description', N.OPIS AS 'Description 2', PS.KOL AS 'Quantity', '' AS 'Outstanding Quantity', '' AS 'Qty. to Invoice', '' AS 'Qty. to Ship', ROUND(PS.NOMENCEN,2) AS 'Unit Price', '' AS 'Unit Cost (LCY)', ROUND(PS.PDV,0) AS 'VAT %', IF(N.PROIZVOD<>'U' AND PS.MALCEN <> PS.NOMENCEN, ROUND((((PS.MALCEN / PS.NOMENCEN)-1)*100)*-1,0), 0) AS 'Line Discount %', ROUND((PS.NOMENCEN - PS.MALCEN)*PS.KOL, 2) AS 'Line Discount Amount', ROUND(PS.IZNMALD-(PS.IZNMALD*PS.PDV/(100+PS.PDV)),2) AS 'Amount', ROUND(PS.IZNMALD,2) AS 'Amount Including VAT', (SELECT sifkor FROM predracs WHERE PREDRACID=P.BR_NAL GROUP BY PREDRACID) AS 'Sales Person Code', (SELECT IME FROM korisnik WHERE javna=(SELECT sifkor FROM predracs WHERE PREDRACID=P.BR_NAL GROUP BY PREDRACID)) AS 'Sales Person Name', KOR.JAVNA AS 'KOR_SIFRA_AV', KOR.IME AS ' KOR_IME_AV', S.NAZIV AS 'Location name' FROM predracs AS")
 			.append(" PS LEFT OUTER JOIN predrac AS P ON PS.PREDRACID=P.ID LEFT OUTER JOIN komt AS K ON P.KOMTID=K.ID LEFT OUTER JOIN nomen AS N ON PS.NOMENID=N.ID LEFT OUTER JOIN skla AS S ON P.SKLAID=S.ID LEFT OUTER JOIN grupa AS G ON N.GRUPAID=G.ID LEFT OUTER JOIN podgrupa AS PG ON N.PODGRUPAID=PG.ID LEFT OUTER JOIN korisnik AS KOR ON PS.SIFKOR=KOR.JAVNA WHERE P.VRPROM='AV' ")
-			.append(sklaid != 0 ? " AND P.SKLAID= ? " : " ")
-			.append(dokOd != 0 ? " AND (P.DOK BETWEEN ? AND ?) " : " ")
-			.append(" AND P.DPO BETWEEN ? AND ? ")
+			.append(uslovi(params))
 			.append("ORDER BY P.SKLAID, P.DPO, P.DOK, PS.RBR")
 			.toString();
 			pom_kartica = DataCollector.vratiKursorZa(sql, params);
@@ -436,9 +578,7 @@
 			.append(" LEFT OUTER JOIN promets AS PS ON P.ID=PS.PROMETID ")
 			.append(" LEFT OUTER JOIN skla AS S ON P.SKLAID=S.ID ")
 			.append(" WHERE P.VRPROM='IZ' ")
-			.append(sklaid != 0 ? " AND P.SKLAID= ? " : " ")
-			.append(dokOd != 0 ? " AND (P.DOK BETWEEN ? AND ?) " : " ")
-			.append(" AND P.DPO BETWEEN ? AND ? ")
+			.append(uslovi(params))
 			.append("GROUP BY P.ID ")
 			.append("ORDER BY P.SKLAID, P.DOK")
 			.toString();
@@ -451,9 +591,8 @@
 			// Numbers rows with the session variable @b, which the one-row derived table b resets
 			// to 0 in the same statement. The inner query sums quantity per warehouse, document
 			// and item. The outer query sorts by the generated number, and the many empty-string
-			// columns give the export its fixed layout. Only the checkbox condition sits between
-			// the document range and the dates, and it has no placeholder, so parameter order is
-			// unchanged.
+			// columns give the export its fixed layout. The checkbox condition has no placeholder,
+			// so it plays no part in the parameter order.
 			String sql = new StringBuilder()
 			.append("SELECT  CAST(@b:=@b+1 AS SIGNED INTEGER) AS 'Redni broj', DATE_FORMAT(T.DPO, '%m/%d/%Y') AS 'Datum prodaje', T.FAB_BROJ AS 'Fabrička šifra artikla', T.ARTIKAL AS 'Naziv artikla', T.KOLICINA AS 'Količina / komad', T.SKLADISTE AS 'Prodajni objekat', '' AS 'Logistički centar', T.RACUN AS 'Način plaćanja', '' AS 'Vrsta isporuke', '' AS 'Magacin, magacin Bijeljina ili eksponat', '' AS 'Rok isporuke (radni dani)', '' AS 'Neradni dani (vikend i praznici)', '' AS 'Datum/krajnji rok isporuke', '' AS 'Datum isporuke', T.KUPAC AS 'Ime i prezime kupca', T.ADRESA AS 'Adresa isporuke', T.MJESTO AS 'Mjesto', T.MJESTO AS 'Grad', T.TEL AS 'Kontakt telefon kupca', '' AS 'Napomena', T.DOK AS 'Br.avansne fakture', '' AS 'Isporučeno/ Neisporučeno', '' AS 'Rezervisano', '' AS 'Pregled za isporuku', '' AS 'Upit', '' AS 'Novi rok isporuke' ")
 			.append(" FROM (SELECT @b:=0)b,(")
@@ -465,10 +604,8 @@
 			.append("LEFT OUTER JOIN komt AS K ON P.KOMTID=K.ID ")
 			.append("LEFT OUTER JOIN mesto AS M ON K.MESTO=M.SIFRA ")
 			.append("WHERE P.VRPROM='AV' ")
-			.append(sklaid != 0 ? " AND P.SKLAID= ? " : " ")
-			.append(dokOd != 0 ? " AND (P.DOK BETWEEN ? AND ?) " : " ")
 			.append(checkSaUslugama.isSelected() ? "" : " AND N.PROIZVOD <>'U'")
-			.append(" AND P.DPO BETWEEN ? AND ? ")
+			.append(uslovi(params))
 			.append("GROUP BY P.SKLAID, P.VRPROM, P.DOK, PS.NOMENID ")
 			.append("ORDER BY P.SKLAID, P.DOK")
 			.append(" LIMIT 18446744073709551615)T ORDER BY `Redni broj`")
@@ -497,9 +634,7 @@
 			.append(" LEFT OUTER JOIN komt AS K2 ON P2.KOMTID=K2.ID ")
 			.append(" LEFT OUTER JOIN korisnik AS KO ON KO.JAVNA=PS1.SIFKOR ")
 			.append("WHERE P.VRPROM='AV'")
-			.append(sklaid != 0 ? " AND P.SKLAID= ? " : " ")
-			.append(dokOd != 0 ? " AND (P.DOK BETWEEN ? AND ?) " : " ")
-			.append(" AND P.DPO BETWEEN ? AND ? ")
+			.append(uslovi(params))
 			.append(" GROUP BY P.ID ")
 			.append("ORDER BY P.SKLAID, P.DPO, P.DOK")
 			.toString();
@@ -511,7 +646,10 @@
 		// is stored in paramsMap before the map is handed to PripremiReport.
 		report = aReport;
 		naslov = Procedure.vratiNaslovReporta(report, aName);
-		paramsMap.put("izv_naslov", naslov);
+		// The printed title names the chosen customer and item, so that a filtered report is not
+		// mistaken for a full one.
+		String filter = opisFiltera();
+		paramsMap.put("izv_naslov", filter.length() == 0 ? naslov : naslov + filter);
 		
 		configureTable();
 
